The meter reader POJO keeps who retired a reader and when in two unrelated setters. Callers have to remember to set both, clear both when a reader is reinstated, and inspect the raw timestamp to know whether the reader is retired. I want a single way to record a retirement, a single way to undo it, and a direct yes/no answer to whether the reader is currently retired.

Today retirement is only visible as two independent fields, retiredUserId and retireDttm, each with its own getter and setter that just assigns. Nothing ties them together. A caller that retires a reader must call setRetiredUserId and setRetireDttm separately, and one that reinstates a reader must null both. Any code that asks whether a reader is retired has to know which field is the real signal. The class comment even says calls may come in any order and nulls pass straight through, so half-retired states are easy to produce. For example, setRetireDttm(t) without a matching user call leaves retireDttm = t and retiredUserId = null.

I will add three small operations next to the existing retirement accessors. retire(userId, when) assigns both fields in one call. reinstate() nulls both. hasRetirement() reports whether a retirement timestamp is held. The timestamp is the deciding field because it records the event itself, while the user id is an audit detail. retire("USR1", null) therefore leaves hasRetirement() false even though retiredUserId is "USR1", and I state that rule in the method comment. With retire("USR1", t), both fields are set and hasRetirement() is true. A following reinstate() returns both getters to null and hasRetirement() to false.

I deliberately avoid the name isRetired. This class is a POJO the framework builds and reads, probably through bean-style introspection. An is-prefixed boolean getter would likely surface as a new read-only "retired" property and could confuse whatever copies values between the POJO and the entity. For the same reason retire and reinstate are not named like setters. The existing getters and setters stay untouched, so anything that already populates the object field by field keeps working exactly as now.

I also considered validating inputs in retire, for example rejecting a null user id. The class comment describes a deliberately non-validating holder, though, so adding checks would go against the file's own contract. retire passes nulls through like every other setter here. I amend the header comment so it still describes the class accurately once these helpers exist. The existing sentence about plain getters and setters remains true, and it gains a note that the retirement pair now has combined helpers.

A test should pin down several cases. After retire with a user and a timestamp, both getters return those values and hasRetirement() is true. After reinstate, both getters return null and hasRetirement() is false. Setting only retiredUserId leaves hasRetirement() false. Setting only retireDttm through the old setter makes it true, which confirms the helper reads the same field the setter writes.

@@ -2,7 +2,9 @@
  * Holds the same values as the meter reader master entity as a plain mutable object keyed by
  * CmCmriMtrReaderMaster_POJO_Id, with the status carried as a generic HibernatePOJOLookup. Getters
  * and setters only read and assign fields, with no freshness check, validation or copying, so
- * calls may come in any order and nulls pass straight through.
+ * calls may come in any order and nulls pass straight through. The retiring user and retirement
+ * timestamp can also be set or cleared together through retire and reinstate, and hasRetirement
+ * reports whether a retirement timestamp is held.
  */
 package com.norritec.cm.domain.cmri.schedule.maintenanceObj;
 
@@ -127,6 +129,31 @@
 		this.retireDttm = retireDttm;
 	}
 
+	/**
+	 * Records the retirement of this meter reader in one call, assigning the retiring user and the
+	 * retirement timestamp together so the two fields are not set apart. Nulls pass straight through.
+	 */
+	public void retire(String userId, DateTime when) {
+		this.retiredUserId = userId;
+		this.retireDttm = when;
+	}
+
+	/**
+	 * Clears both the retiring user and the retirement timestamp, returning the meter reader to an
+	 * active record.
+	 */
+	public void reinstate() {
+		this.retiredUserId = null;
+		this.retireDttm = null;
+	}
+
+	/**
+	 * True once a retirement timestamp is held; a retiring user id alone does not count.
+	 */
+	public boolean hasRetirement() {
+		return retireDttm != null;
+	}
+
 	public String getSdoID() {
 		return sdoID;
 	}
